On the input step of the training flow, one press of the close button or system back goes straight to the view model's back handling, even when the user has already picked minutes, chosen an effort level or written a reflection. A stray tap can therefore cost them the whole entry. Ask for confirmation before leaving that step when anything has been entered, with a clear choice between discarding and carrying on. An untouched form should still close immediately, and going back from the review step should work as it does now, without a question.

The flow has two ways out of the input step, and neither looks at what the user has entered. BackHandler calls viewModel.onBackPressed() unconditionally, and onCloseClick on TrainingInputStep is bound to the same function. From the input step that call probably ends the flow, since there is no earlier step to return to. If so, one accidental back gesture throws away the minutes, the effort level and the reflection text together.

The cause is that the composable treats back the same way on both steps, although the consequences differ. Going back from review only returns the user to the form, so nothing should be lost there. Leaving the form is the destructive case, and only when the form holds something. The check therefore has to combine two facts that uiState already carries: the current step and whether any field is filled.

I count the entry as started when minutesPlayed is not null, when selectedPhysicalEffortLevel is not null, or when reflectionText is not blank. I don't use canSubmit, because it says whether Next is allowed, and a half-filled form may fail that test while still holding a long reflection. Blank text does not count, because a few stray spaces are not worth a question. If the view model preselects a minutes value or an effort level, an untouched form would also ask, so the initial state should be checked; the nullable handling of these fields suggests that they probably start empty.

The question belongs in this composable rather than in the view model. It is purely a matter of presentation, and onBackPressed can keep its present meaning: by the time it is called, the user has decided. A single onLeave lambda serves both BackHandler and the close button, so the two exits cannot drift apart. The edit button on the review step keeps calling viewModel::onBackPressed directly, and system back on that step reaches the same function through the else branch of onLeave.

For the dialog itself I use android.app.AlertDialog. The imports here contain no Material library, while the file already relies on the platform for Toast, so this adds no dependency. A toast asking for a second back press would be shorter, but it suits the close button badly and needs a timeout. A dialog names both outcomes. Its texts are written in the code, because moving them to string resources would reach beyond this file; that is worth doing later if the app is translated.

A platform dialog lives outside the composition, so its lifetime has to be tied to it. DiscardEntryDialog shows it in a DisposableEffect and dismisses it in onDispose, which means it cannot outlive the screen if the flow finishes while the question is open. The callbacks go through rememberUpdatedState, so the listeners always call the latest lambdas without rebuilding the dialog. Pressing back or tapping outside cancels the dialog, and the cancel listener treats that as keeping the entry, which is the safe reading of an ambiguous gesture.

The confirmDiscard flag is remembered with uiState.step as its key. If the step changes to review while the question is open, for instance because a pending action completes, the flag starts again at false and the dialog goes away. Without the key, confirming at that moment would call onBackPressed on the wrong step. I use remember rather than rememberSaveable on purpose: a rotation closes the question without discarding anything, and the user can simply press back again.

Take a form with minutesPlayed at 45, no effort level and an empty reflection. Today, pressing close calls onBackPressed at once. With the change, hasEntry is true, the dialog opens, and the view model hears nothing until Discard is pressed; Keep editing only clears the flag. With minutesPlayed null, no effort level and a reflection of two spaces, hasEntry is false, and close calls onBackPressed immediately, just as it does today.

A UI test should fix these cases: each of the three fields alone triggers the question, from both system back and the close button; an empty form leaves without it; Discard calls onBackPressed exactly once; and cancelling never calls it. One more case should cover review, where back must go straight through even though the entry is filled. The header comment also needs to change, because it describes system back as always calling onBackPressed, and that no longer holds on a started form.

@@ -1,17 +1,23 @@
 /*
  * Shows the two-step training entry flow. A Hilt-provided TrainingInputViewModel owns all state,
  * and this composable draws the input or review screen for uiState.step and passes every user
- * action back to it. System back and the review's edit button both call onBackPressed, so the view
- * model decides step changes.
+ * action back to it. Leaving the input step with something entered asks for confirmation first.
+ * Every other back action goes straight to onBackPressed, so the view model decides step changes.
  */
 package com.beltetia.ui.view.training
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -43,8 +49,29 @@
         }
     }
 
-    BackHandler {
-        viewModel.onBackPressed()
+    // Keyed on the step, so a step change also closes an open question.
+    var confirmDiscard by remember(uiState.step) { mutableStateOf(false) }
+    val hasEntry = uiState.minutesPlayed != null ||
+        uiState.selectedPhysicalEffortLevel != null ||
+        uiState.reflectionText.isNotBlank()
+    val onLeave: () -> Unit = {
+        if (uiState.step == TrainingStep.INPUT && hasEntry) {
+            confirmDiscard = true
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    BackHandler(onBack = onLeave)
+
+    if (confirmDiscard) {
+        DiscardEntryDialog(
+            onDiscard = {
+                confirmDiscard = false
+                viewModel.onBackPressed()
+            },
+            onKeep = { confirmDiscard = false },
+        )
     }
 
     when (uiState.step) {
@@ -59,7 +86,7 @@
                 minuteOptions = viewModel.minutesPlayedOptions,
                 isFilled = uiState.canSubmit,
                 isSaving = uiState.isLoading,
-                onCloseClick = viewModel::onBackPressed,
+                onCloseClick = onLeave,
                 onMinutesChanged = { viewModel.onMinutesPlayedSelected(it) },
                 onPhysicalEffortLevelChanged = { viewModel.onPhysicalEffortSelected(it) },
                 onReflectionsChanged = viewModel::onReflectionTextChanged,
@@ -79,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Asks whether to discard the entry. The platform dialog is open while this is composed.
+ */
+@Composable
+private fun DiscardEntryDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnKeep by rememberUpdatedState(onKeep)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Discard this training entry?")
+            .setPositiveButton("Discard") { _, _ -> currentOnDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> currentOnKeep() }
+            .setOnCancelListener { currentOnKeep() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
